When automatic container detection gets it wrong or finds nothing, for example with a main jar buried more than a few folders deep or a custom launcher, the statistics report the wrong server or UNKNOWN, and the user has no way to correct this. Users should be able to state the container themselves at JVM startup with -Drebel.container.type (any known server type name, case-insensitive) and optionally -Drebel.container.version (dotted numbers). A valid declaration should win over detection. A bad value should be logged and ignored, never break identification. Detection itself should keep running as before.

Today the container is found by two automatic stages and nothing else. identifyContainer(String, String) first walks the folders above the main jar, skipping this when the main jar is null or empty. If that fails, it probes the system class path for launcher classes. If both fail, it falls back to new ContainerInfo(ServerType.UNKNOWN). The folder walk stops after MAX_SCANNING_DEPTH parents. The class probing only knows a fixed list of launcher classes, and a class loaded from a plain folder yields nothing. So an installation laid out deeper than that, or a launcher missing from the list, is reported as UNKNOWN. When several rule sets match, the first one in array order is taken. The user knows which server they run but has no way to say so.

The gap is that nothing outside the code can influence the result. I want an explicit declaration the user can pass on the JVM command line. System properties are the natural channel. The class already relies on JVM-wide state (ClassLoader.getSystemResource), and agents are configured through -D flags anyway. I use two properties: rebel.container.type, matched case-insensitively against the ServerType names, and an optional rebel.container.version in dotted-number form. Two separate properties keep each one simple. A combined "type:version" syntax would need its own splitting rules and error cases.

A tempting shortcut is to check the declaration at the very top of identifyContainer and return early. I decide against it. identifyStandaloneContainer reaches identifyContainerByClass, which calls container.setContainerInfo on the container integration as a side effect. That stage only runs when the folder walk fails, and skipping it for users who set the property could silently change how the integration behaves. So all three stages still run exactly as now. The declared container then replaces the result afterwards. The extra cost is the same detection work that already happens today.

Running detection first has a second benefit. I can log what was detected next to what was declared, in one info line. Support can then see when a declaration contradicts detection, and that helps improve the rules later. The existing "Container: ..." line in identify() then shows the declared container, because it prints whatever identifyContainer returns.

The parsing goes into a private static method that takes the two raw strings. A thin instance-level wrapper reads System.getProperty for both names. The split makes the logic usable from main without touching system properties. main is this class's own test harness, where removeDuplicates is already exercised with sample entries.

On the type side, the value is trimmed, and empty is treated as unset. ServerType is used with name() and compared with ==, so it is an enum. I match by looping over ServerType.values() with equalsIgnoreCase rather than calling valueOf. valueOf would throw on bad input, and it would force an uppercase conversion that depends on the default locale. When nothing matches, I log a warning that lists every known name, so the user can fix the typo at once, and the automatic result stands.

On the version side, I only build a ServerVersion when the text matches \d+(\.\d+)*. The constructor's behaviour on junk is not something I want to rely on. For a value like "nine", I keep the declared type, log that the version was ignored, and use ContainerInfo(type) without a version, the same shape the UNKNOWN fallback uses. A version given without a type is meaningless, so it is ignored with a warning rather than silently.

Reading system properties can throw SecurityException under a security manager. identify() catches every Throwable, so such an exception would not crash anything. But it would throw away the already computed automatic result and drop the statistics item entirely. declaredContainer therefore catches SecurityException, logs a warning and returns null, and detection is kept.

First example: the main jar's folder walk and the class probing both find nothing, and the JVM runs with -Drebel.container.type=tomcat -Drebel.container.version=9.0.83. Under the present lines the result is ContainerInfo(ServerType.UNKNOWN). The first field of the statistics value is then the encoded "UNKNOWN". Under the new lines the automatic result is still UNKNOWN and is logged as such. The declared ContainerInfo(TOMCAT, ServerVersion("9.0.83")) is returned. The statistics value then starts with "TOMCAT" followed by that version's text, probably "9.0.83". The main class and jar basename fields are unchanged.

Second example: detection yields a Jetty result and the user passes -Drebel.container.type=" websphere" with no version. Under the present lines Jetty is reported. Under the new lines the type text is trimmed to "websphere". It is looked up in ServerType.values(), so it is accepted only if some constant has that name ignoring case. Otherwise the warning lists the valid names and Jetty stays. A version of "nine" together with type tomcat gives TOMCAT with no version and a warning.

The statistics format does not change. The value is still four space-separated, URL-encoded fields built from a ContainerInfo's type name and version text. A declared container is just another ContainerInfo built with constructors this class already uses. Without either property set, declaredContainer returns null and identifyContainer returns exactly what it returns today. That covers the only caller, which creates a new ContainerIdentifier and calls identify().

Besides the code, the class comment and the identifyContainer comment describe the stages and need a sentence about the override. The main comment says it only runs removeDuplicates, so it needs to mention the new samples too. One new import, java.util.regex.Pattern, is needed for the precompiled version pattern.

A test should pin down several cases. Case-insensitive and trimmed type matching, so " Jetty " resolves to JETTY. An unknown type, which returns null so detection stands. A malformed version, which keeps the type with no version. A version without a type, which returns null. Finally, when neither property is set, the automatic result must pass through untouched. main prints the parser results for these samples alongside the existing removeDuplicates output, which makes the behaviour easy to check by eye.

@@ -6,7 +6,9 @@
  * rules on its folder. Each rule-set pass collects every match, merges entries of the same type
  * whose versions agree, and keeps the first. identifyContainerByClass stores the last found
  * resource URL in a field that findContainerJar then reads, so the two must run in that order on
- * the same instance.
+ * the same instance. Whatever the automatic identification finds, a container declared through
+ * the rebel.container.type system property (optionally with rebel.container.version) replaces it
+ * in the result; an unrecognised type or malformed version is logged and ignored.
  */
 package org.zeroturnaround.jrebel.stats.id.container;
 
@@ -15,6 +17,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.zeroturnaround.javarebel.ContainerIntegration;
 import org.zeroturnaround.javarebel.ContainerIntegrationFactory;
@@ -47,6 +50,24 @@
   private static final Logger log = LoggerFactory.getLogger("ContainerIdentifier");
 
   /**
+   * System property naming the container type, matched case-insensitively against the ServerType
+   * names, e.g. -Drebel.container.type=tomcat. When it names a known type, it replaces whatever the
+   * automatic identification found.
+   */
+  static final String CONTAINER_TYPE_PROPERTY = "rebel.container.type";
+
+  /**
+   * Optional system property with the declared container's version as dot-separated numbers, e.g.
+   * -Drebel.container.version=9.0.83. Ignored unless the type property is set as well.
+   */
+  static final String CONTAINER_VERSION_PROPERTY = "rebel.container.version";
+
+  /**
+   * Accepted form of a declared version: one or more numbers separated by single dots.
+   */
+  private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+
+  /**
    * Rules tried against the folders above the main jar. Order matters: when several match, the
    * first entry left after merging duplicates wins, so rule sets listed earlier take priority.
    */
@@ -139,7 +160,9 @@
 
   /**
    * Falls through three stages: the main-jar folder walk (skipped for a null or empty main jar),
-   * then class path probing, then UNKNOWN, so the result is never null.
+   * then class path probing, then UNKNOWN, so the result is never null. The stages always run, so
+   * their side effects on the container integration stay the same, but a valid container declared
+   * through system properties then replaces their result.
    */
   private ContainerInfo identifyContainer(String mainJar, String mainClass) {
     ContainerInfo result = null;
@@ -154,7 +177,63 @@
       // in case nothing can identify us
       result = new ContainerInfo(ServerType.UNKNOWN);
     }
+
+    ContainerInfo declared = declaredContainer();
+    if (declared != null) {
+      log.info("Container declared by system property: " + declared.getType() + " " + declared.getVersion().versionAsString()
+        + ", automatically identified: " + result.getType() + " " + result.getVersion().versionAsString());
+      result = declared;
+    }
     return result;
+  }
+
+  /**
+   * Reads the declaration from the system properties; null when none is set, when it is invalid or
+   * when the properties cannot be read.
+   */
+  private ContainerInfo declaredContainer() {
+    String type;
+    String version;
+    try {
+      type = System.getProperty(CONTAINER_TYPE_PROPERTY);
+      version = System.getProperty(CONTAINER_VERSION_PROPERTY);
+    } catch (SecurityException e) {
+      log.warn("Could not read the container declaration from system properties: " + e);
+      return null;
+    }
+    return parseDeclaredContainer(type, version);
+  }
+
+  /**
+   * Turns the raw property values into a container. Values are trimmed and empty ones count as
+   * unset. An unknown type or a version without a type gives null; a malformed version keeps the
+   * declared type without a version.
+   */
+  private static ContainerInfo parseDeclaredContainer(String typeText, String versionText) {
+    String type = trimToNull(typeText);
+    String version = trimToNull(versionText);
+
+    if (type == null) {
+      if (version != null) {
+        log.warn("Ignoring " + CONTAINER_VERSION_PROPERTY + "=" + version + " because " + CONTAINER_TYPE_PROPERTY + " is not set.");
+      }
+      return null;
+    }
+
+    ServerType serverType = findServerType(type);
+    if (serverType == null) {
+      log.warn("Ignoring " + CONTAINER_TYPE_PROPERTY + "=" + type + ", expected one of: " + knownTypeNames());
+      return null;
+    }
+
+    if (version == null) {
+      return new ContainerInfo(serverType);
+    }
+    if (!VERSION_PATTERN.matcher(version).matches()) {
+      log.warn("Ignoring " + CONTAINER_VERSION_PROPERTY + "=" + version + ", expected numbers separated by dots such as 9.0.83");
+      return new ContainerInfo(serverType);
+    }
+    return new ContainerInfo(serverType, new ServerVersion(version));
   }
 
   /**
@@ -384,6 +463,40 @@
   }
 
   /**
+   * Matches the ServerType names ignoring case; null when none matches.
+   */
+  private static ServerType findServerType(String name) {
+    for (ServerType type : ServerType.values()) {
+      if (type.name().equalsIgnoreCase(name)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * All ServerType names separated by commas, for the warning about an unknown declared type.
+   */
+  private static String knownTypeNames() {
+    StringBuilder buff = new StringBuilder();
+    for (ServerType type : ServerType.values()) {
+      if (buff.length() > 0) {
+        buff.append(", ");
+      }
+      buff.append(type.name());
+    }
+    return buff.toString();
+  }
+
+  private static String trimToNull(String s) {
+    if (s == null) {
+      return null;
+    }
+    String trimmed = s.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
    * Puts every remaining candidate's display name and version into one warning, with blank lines
    * between them.
    */
@@ -398,7 +511,7 @@
   /**
    * Runs removeDuplicates on sample Tomcat and Jetty entries and prints the result; the Jetty
    * entry stays separate even with a Tomcat entry of equal version, because only entries of the
-   * same type merge.
+   * same type merge. Then prints how sample property values for a declared container are parsed.
    */
   public static void main(String[] args) {
     // test
@@ -411,6 +524,12 @@
     containers.add(new ContainerInfo(ServerType.JETTY, new ServerVersion("1.2")));
 
     System.out.println(removeDuplicates(containers));
+
+    System.out.println(parseDeclaredContainer("tomcat", "9.0.83"));
+    System.out.println(parseDeclaredContainer(" Jetty ", null));
+    System.out.println(parseDeclaredContainer("tomcat", "nine"));
+    System.out.println(parseDeclaredContainer("no-such-server", "1.0"));
+    System.out.println(parseDeclaredContainer(null, "1.0"));
   }
 
 }
